A combined report always covers every supported document in the ledger selection. When those documents belong to different contacts, the report name drops the address, and there is no way to get one contact's share without changing the selection itself. Let callers ask which contacts the selection holds and limit a report, the delivery-note variant included, to one of them, and lift that limit again. Output, names and checks must then all cover that contact's documents only. The plain selection's title and its empty-selection message should name the contact. Without a limit, nothing changes.

The class builds one report over everything in the ledger that it accepts. selectedDocuments copies the distinct items and strips the unsupported ones, and collectEntries separately walks the same distinct items and turns each into its own report. Neither step looks at whom a document belongs to, so a selection that spans several contacts always comes out as one mixed bundle.

The cost shows in getReportName. It asks commonContact for a shared contact and appends the address only if there is one. With two contacts in the selection the suffix is an empty string, so the name says nothing about the recipient. The fields for an email are probably affected in the same way, since they also depend on a shared contact. The sensible unit to send is one contact's documents, and today a caller can only get that by altering the ledger selection first.

I want a limit that lives on the report: an optional contact, unset by default, that every view of the selection respects. I call the method restrictToContact, and null lifts the limit. Because the documents are read afresh on each call, changing the limit needs no rebuild; the next call simply answers for the new contact.

The obvious alternative is a second constructor argument with a final field. That suits a plain SelectedTransactions, but create returns a DeliveryNoteSelection built from the source alone, and that class would need a matching constructor before its reports could be limited. A method on the base class works for both at once. It does make the report mutable, which I accept for a setting that a caller chooses before rendering.

The other tempting place is isExportable, since it already decides what is kept. I stay away from it. DeliveryNoteSelection overrides it, so a contact test in the base version would not reach that class. It also answers a question about the type of document, and createEntry probably relies on that answer agreeing with whether an entry gets built. The contact test is a separate question and gets its own small method, isForContact.

The order of the two tests matters. contactOf probably knows only invoices and taxable items and refuses anything else, so asking it about an arbitrary ledger item could throw. I therefore filter by contact only after unsupported items are gone. In selectedDocuments that means starting from the already stripped list. In collectEntries it means testing report != null first and letting the short-circuit protect the contact lookup. isForContact also returns true at once when no contact is set, so an unlimited report never makes the extra lookup at all.

collectEntries really does need its own condition. It reads the distinct items directly, so filtering only selectedDocuments would give a report whose name and checks speak of one contact while its pages still hold everybody's documents. It would be worse for a spreadsheet if, as I believe, only the first entry is written there: the check would see one document for the chosen contact and the output could be another contact's.

Contacts are matched by reference. The existing shared-contact test probably works that way too, and the two have to agree: if I matched by equals, a limited selection could still hold two equal but distinct objects, and getReportName would then drop the address again. The list of available contacts uses the same rule, so its loop compares with == instead of calling contains on the list.

That list, from getSelectableContacts, deliberately ignores the current limit. A chooser has to keep offering the other contacts after one is picked, so it works from the supported documents before the contact filter. This is why the body of selectedDocuments moves into exportableDocuments, with selectedDocuments becoming that list minus other contacts. Documents with no contact add nothing to the list, as null already means no limit; they stay reachable through the unlimited report.

Take three invoices named INV-7, INV-8 and INV-9, where the first and last belong to contact A and the middle one to contact B, and suppose the type label comes out as Invoices. At present the title is "Selected Invoices", and the report name is the label followed by all three names, with nothing after them. Three entries are collected for rendering. Limited to A, the title becomes "Selected Invoices - " plus A's formatted address, the name covers INV-7 and INV-9 and ends with the same suffix, and two entries are collected. Limited to B, only INV-8 remains, so code that wants exactly one document should be satisfied too.

The suffix is now needed in two spots, so I take it out of getReportName into contactSuffix, which gives an empty string for null. The name keeps using the shared contact, so its result without a limit is the same as before. The title uses the limit instead of the shared contact on purpose: a selection that merely happens to have one contact must keep the title it has now.

The empty case deserves a clear answer. A caller may hold a contact whose documents have since left the selection, or pass one that was never in it. I do not reject this in restrictToContact, because the selection can change later anyway. getErrorMessage reports it instead: with a limit set and nothing left, it says that the selection holds no document transactions for that contact, followed by the formatted address. Without a limit the present wording about invoices or payments stays. getReportName still throws IllegalArgumentException when nothing is left, as it does for any empty selection.

DeliveryNoteSelection has its own getTitle and getErrorMessage, so those two texts will not mention the contact there. Its error check still depends on hasTransactions, and its documents come through selectedDocuments, so the limit itself applies. TransactionActions creates both kinds without setting a limit and gets what it gets today.

Tests should pin a mixed selection without a limit, to show that title, name, message and entry count are unchanged. They should then limit it to each contact in turn and compare the rendered entries with the named documents, since those come from two separate walks. I would also cover an unsupported ledger item alongside a set limit, which must be skipped quietly, a contact with no documents, lifting the limit with null, and two equal but distinct contact objects, which must appear as two choices. One case on the result of create should confirm that the delivery-note variant obeys the limit.

@@ -2,7 +2,8 @@
  * Builds one combined report over the distinct items in the JournalModel's ledger, keeping only
  * the items isExportable accepts. Each kept item becomes its own report through createEntry, and
  * render joins their sections. Titles, names, icons and email fields come from the same filtered
- * list, which is rebuilt from the source on every call. Subclasses change the behaviour by
+ * list, which is rebuilt from the source on every call. restrictToContact narrows all of this to
+ * the documents of one contact. Subclasses change the behaviour by
  * overriding isExportable, createEntry, documentKindOf, actionTypeOf and defaultDocumentTypeName,
  * which the shared helpers call.
  */
@@ -43,6 +44,12 @@
 	 */
 	final JournalModel source;
 
+	/**
+	 * The only contact whose documents this report covers, or null to cover the documents of
+	 * every contact.
+	 */
+	private Contact2 onlyContact;
+
 	public SelectedTransactions(JournalModel source)
 	{
 		Validate.notNull(source);
@@ -53,6 +60,50 @@
 	{
 		// The factory returns the delivery-note variant, not a plain SelectedTransactions.
 		return new DeliveryNoteSelection(source);
+	}
+
+	/**
+	 * Limits this report to the documents of one contact, or lifts the limit when contact is null.
+	 * The contact is matched by reference, so it should be one of getSelectableContacts. A contact
+	 * without documents in the selection is not rejected here; getErrorMessage reports it.
+	 */
+	public void restrictToContact(Contact2 contact)
+	{
+		onlyContact = contact;
+	}
+
+	/**
+	 * Lists each contact of the supported documents once, in the order of the selection. The
+	 * current limit is ignored, so a caller can switch from one contact to another. Documents
+	 * without a contact add nothing to the list.
+	 */
+	public List getSelectableContacts()
+	{
+		List<Contact2> contacts = new ArrayList<>();
+		for (LedgerEntity document : ((List<LedgerEntity>) exportableDocuments()))
+		{
+			Contact2 contact = contactOf(document);
+			if (contact != null && ! containsContact(contacts, contact))
+				contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	private static boolean containsContact(List<Contact2> contacts, Contact2 contact)
+	{
+		// Compares by reference, the same way isForContact does.
+		for (Contact2 known : contacts)
+		{
+			if (known == contact)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isForContact(LedgerEntity document)
+	{
+		// Only ask this about supported documents, because contactOf rejects other types.
+		return onlyContact == null || contactOf(document) == onlyContact;
 	}
 
 	@Override
@@ -82,12 +133,13 @@
 		List<BaseReport> entries = new ArrayList<>();
 
 		// Walks every distinct item rather than selectedDocuments; createEntry returns null for
-		// unsupported items, and those are dropped here.
+		// unsupported items, and those are dropped here. Documents of other contacts are dropped
+		// too, so that the entries match selectedDocuments.
 		for (LedgerEntity document : ((List<LedgerEntity>) source
 				.getSource().getDistinctItems()))
 		{
 			BaseReport report = createEntry(document);
-			if (report != null)
+			if (report != null && isForContact(document))
 				entries.add(report);
 		}
 		return entries;
@@ -142,7 +194,13 @@
 	@Override
 	public String getErrorMessage()
 	{
-		return hasTransactions() ? null : "Selection does not contain document "
+		if (hasTransactions())
+			return null;
+		// With a limit set, the selection may well hold documents, just none for this contact.
+		if (onlyContact != null)
+			return "Selection does not contain document transactions for "
+					+ onlyContact.getFormattedAddress();
+		return "Selection does not contain document "
 				+ "transactions (such as invoices or payments)";
 	}
 
@@ -187,10 +245,12 @@
 		Contact2 contact = commonContact(documents);
 		// The contact's address is appended only when every document shares the same contact,
 		// giving type, space, document list, then " - " and the address.
-		String contactDetails = contact != null ? " - "
-				+ contact.getFormattedAddress() : "";
-
-		return text + " " + description + contactDetails;
+		return text + " " + description + contactSuffix(contact);
+	}
+
+	private static String contactSuffix(Contact2 contact)
+	{
+		return contact != null ? " - " + contact.getFormattedAddress() : "";
 	}
 
 	private String describeDocuments(List documents, boolean details)
@@ -270,7 +330,33 @@
 				+ entity.getClass());
 	}
 
+	/**
+	 * The supported documents this report covers, which are those of a single contact after
+	 * restrictToContact.
+	 */
 	protected List selectedDocuments()
+	{
+		List documents = exportableDocuments();
+		// Unsupported items are already gone, so every remaining document has a known type.
+		removeOtherContacts(documents);
+		return documents;
+	}
+
+	private void removeOtherContacts(List list)
+	{
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			LedgerEntity item = (LedgerEntity) iter.next();
+			if (! isForContact(item))
+				iter.remove();
+		}
+	}
+
+	/**
+	 * All supported documents of the selection, whichever contact they belong to.
+	 */
+	private List exportableDocuments()
 	{
 		if (source == null)
 			return Collections.emptyList();
@@ -330,7 +416,10 @@
 	public String getTitle()
 	{
 		List documents = selectedDocuments();
-		return "Selected " + describeDocumentType(documents);
+		// Names the contact only when the report was limited to it, not when the documents merely
+		// happen to share one.
+		return "Selected " + describeDocumentType(documents)
+				+ contactSuffix(onlyContact);
 	}
 
 	final Document getSettings()
